The player keeps the last screen and playlist it was given so that it has something to show later, but nothing says how old those copies are. A playlist stored a minute ago and one stored two months ago look exactly the same when read back. We want to be able to ask, separately for the cached screen and the cached playlist, how long ago it was saved. When that is not known, as for copies already on devices, the answer must say so rather than guess. Existing saves and reads must keep working, and a full wipe must forget the ages too.

Today each cached copy is a single string under a single key. Saving a screen writes the Gson text of the Screen under KEY_CACHED_SCREEN, and saving a playlist writes the text it is given under KEY_CACHED_PLAYLIST_JSON. Neither write records anything else. Whatever is read back later is the content alone, with no hint of whether it arrived this morning or before the device spent a season in a cupboard.

That matters for this class in particular, because the copies exist to be used when nothing fresher is at hand. A caller that wants to mark old content, refuse an expired promotion or report the state of a screen has no fact to base that on. The fact has to be captured at the moment of saving, since it cannot be worked out afterwards. So recording needs to start here first, before any caller decides what counts as too old.

I want the time stored next to the content, under its own key, and not wrapped into the JSON. Wrapping would change the format of data already on devices: the playlist is handed back raw, and the screen is parsed straight into Screen, so an envelope would need a migration for both. Two extra Long entries leave the existing keys and their values exactly as they are, and an installed player picks up the new behaviour on its next save.

One time per copy is right, not one for the whole cache. MainActivity saves the playlist when a playlist update arrives and saves the screen through a separate call, so the two can drift apart. With a shared time, a renamed screen would make a month-old playlist look new. Hence KEY_CACHED_SCREEN_SAVED_AT and KEY_CACHED_PLAYLIST_SAVED_AT, and one age getter for each.

The content and its time must go through the same editor and one apply. With two separate writes, a process killed in between could leave a new playlist on disk beside the old time, or the reverse. A small private helper, putCached, takes both keys and the text and makes that single write, so the two save functions cannot diverge. A caller that reads the content and then asks for the age still makes two reads, and a save may land between them; for an age measured in hours or days that is harmless.

For the clock, the choice is between wall time and time since boot. Time since boot never jumps, but it restarts with the device, and a signage box that has been restarted is just the case where the age of the cache is interesting. So I use System.currentTimeMillis, accept that it can be changed underneath us, and handle the change I can detect.

Take a playlist saved when the clock reads 1700000000000 and looked at when it reads 1700000090000. Under the present lines the store holds only the JSON, and the reader gets that JSON with nothing about the 90 seconds in between. Under the new lines getCachedPlaylistJson still returns the same text, and getCachedPlaylistAgeMillis returns 90000.

Now suppose the clock is set back after that save and reads 1699999940000. The subtraction gives -60000. Handing that out would be a trap, because any check of the form "older than a day" would pass it as fresh. The helper ageSince returns null for a negative result, and the caller treats the age as unknown. An age of exactly zero is valid and is returned, since a save and a read can fall in the same millisecond. The opposite error, a save made while the clock is still near 1970 and read after it is corrected, yields a huge age. I cannot tell that from a copy that is truly old, but it errs towards stale, which is the safer side.

Null also covers the copies already out there. A playlist stored before this exists has no time beside it, so getLong falls back to NO_SAVE_TIME, which is -1, and the getter returns null. Using 0 as the fallback would be worse, because the age would come out as more than fifty years and look like a real measurement. Reading the value once and comparing it with the marker also avoids a gap between a contains check and the read, where a wipe could slip in.

There is one oddity with the screen. getCachedScreen turns text that no longer parses into null, while the save time stays where it is. The age getter then still answers, because it speaks of the stored text and not of whether it can be read. I prefer stating that in its comment to parsing the JSON a second time just to report a number; a caller with no screen in hand has no use for its age anyway.

clearAll clears the whole file, so the new entries vanish with the rest and both ages read null afterwards. The code there needs nothing, but its comment lists the consequences of a wipe and should mention this one. The summary at the top of the file describes what is stored and how, so it has to mention the save times as well.

Tests should pin down that both ages are null on an empty store, non-null and not negative after their own save, and null again after clearAll. Saving only a screen must leave the playlist age null. Writing a playlist string straight into the preferences file without a time must give back the text and a null age, and a save time placed in the future must give null too. Saving the same content again should restart its age, because the time marks the latest save and not the latest difference. The present round trips for screen and playlist should pass untouched.

@@ -4,6 +4,9 @@
  * and writes with apply, so the object caches nothing and later reads see a write at once. Missing
  * strings read as empty and a missing pairing flag as false; orientation defaults to "landscape".
  * Screen is stored as Gson JSON, and the playlist as the raw JSON string it is given.
+ *
+ * Each of those two cached copies has the time of its last save stored beside it, from which its
+ * age can be read. The age is null when there is no copy or when the save time is not known.
  */
 package com.dallezo.signageplayer.util
 
@@ -31,6 +34,14 @@
         private const val KEY_CACHED_PLAYLIST_JSON = "cached_playlist_json"
         /** Last-known Screen, cached locally as JSON. */
         private const val KEY_CACHED_SCREEN = "cached_screen"
+        /**
+         * Wall-clock times, in milliseconds, of the last save of each cached copy. Absent for
+         * copies that were stored before save times were recorded.
+         */
+        private const val KEY_CACHED_PLAYLIST_SAVED_AT = "cached_playlist_saved_at"
+        private const val KEY_CACHED_SCREEN_SAVED_AT = "cached_screen_saved_at"
+        /** Read in place of a save time that is absent. */
+        private const val NO_SAVE_TIME = -1L
     }
 
     // --- Device Identity ---
@@ -66,8 +77,8 @@
     // --- Cached last-known screen payload ---
 
     fun saveCachedScreen(screen: Screen) {
-        // Serialises the whole Screen with Gson, replacing any earlier copy.
-        prefs.edit().putString(KEY_CACHED_SCREEN, gson.toJson(screen)).apply()
+        // Serialises the whole Screen with Gson, replacing any earlier copy and its save time.
+        putCached(KEY_CACHED_SCREEN, KEY_CACHED_SCREEN_SAVED_AT, gson.toJson(screen))
     }
 
     fun getCachedScreen(): Screen? {
@@ -77,14 +88,59 @@
         return try { gson.fromJson(json, Screen::class.java) } catch (_: Exception) { null }
     }
 
+    /**
+     * Milliseconds since the cached screen was last saved, or null when that is not known.
+     *
+     * This is the age of the stored JSON, so it is still given when getCachedScreen returns null
+     * because that JSON cannot be read.
+     */
+    fun getCachedScreenAgeMillis(): Long? {
+        return ageSince(KEY_CACHED_SCREEN_SAVED_AT)
+    }
+
     // --- Cached Playlist JSON ---
 
     fun saveCachedPlaylistJson(json: String) {
-        prefs.edit().putString(KEY_CACHED_PLAYLIST_JSON, json).apply()
+        putCached(KEY_CACHED_PLAYLIST_JSON, KEY_CACHED_PLAYLIST_SAVED_AT, json)
     }
 
     fun getCachedPlaylistJson(): String? {
         return prefs.getString(KEY_CACHED_PLAYLIST_JSON, null)
+    }
+
+    /**
+     * Milliseconds since the cached playlist was last saved, or null when that is not known.
+     * Saving the same playlist again restarts its age.
+     */
+    fun getCachedPlaylistAgeMillis(): Long? {
+        return ageSince(KEY_CACHED_PLAYLIST_SAVED_AT)
+    }
+
+    // --- Save times of the cached copies ---
+
+    /**
+     * Writes a cached copy and the current time in a single edit, so that the stored time always
+     * belongs to the stored copy.
+     */
+    private fun putCached(key: String, savedAtKey: String, json: String) {
+        prefs.edit()
+            .putString(key, json)
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Uses the wall clock because the age has to survive a reboot. A clock that was moved forward
+     * since the save makes the copy look older than it is.
+     */
+    private fun ageSince(savedAtKey: String): Long? {
+        val savedAt = prefs.getLong(savedAtKey, NO_SAVE_TIME)
+        if (savedAt == NO_SAVE_TIME) return null
+
+        // A save time in the future means the clock was set back, so the real age is unknown. A
+        // negative age would pass for a fresh copy in any "older than" check.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
     }
 
     // --- Utility ---
@@ -103,7 +159,8 @@
 
     fun clearAll() {
         // Wipes every key, identity and pairing included, so isPaired then reads false and the
-        // next generateDeviceTempId call creates a new id.
+        // next generateDeviceTempId call creates a new id. The save times go as well, so both
+        // cached ages read null until the next save.
         prefs.edit().clear().apply()
     }
 }
